Closing a fullscreen web page does not bring the navigation chrome back to where it was. If a menu entry is still open underneath, both the burger and the close button can end up hidden, and back navigation stays disabled in every case. The floating player is not adjusted for fullscreen pages, and a player view attached while an entry is open misses the offset handling.

Closing a fullscreen page should return buttons, back navigation and player to their earlier state, including after state restoration. Asking for the burger should also end fullscreen. With no entry selected, the burger alone must still appear.

The presenter drives the chrome through mIsBurgerButtonVisible and mIsCloseFragmentVisible, plus the inherited mNavigateBackEnabled. navigateToFullscreenWebView overwrites all three: the burger goes to false, the close button to true and back navigation to false. Nothing records the values that were there before, so whichever code closes the page has to guess them.

onCloseFragmentClick makes that guess. It hides the close button and then shows the burger only if selectedMenuItem?.mSelected?.get() is not true. That works when nothing is open under the page. When an entry is still selected, the method leaves the burger alone, and the burger is already false because the fullscreen call hid it.

Take an internal entry that is selected while the flags hold their initial values, burger true and close false. consumeMenuEntryClick leaves the close flag as it is for internal entries. Opening a fullscreen page gives burger false and close true. Closing the page today gives close false, the selection check fails, and burger stays false, so the user has neither button. With the new lines the remembered pair is put back, so burger is true and close is false again.

Back navigation has the same cause but a wider effect. Suppose no entry is selected and mNavigateBackEnabled is true. The fullscreen call sets it to false, and onCloseFragmentClick never touches it, so it is still false after the page closes. With the new lines the earlier true is remembered on the way in and written back on the way out.

The chosen solution is to remember the chrome at the moment fullscreen begins. The alternative suggested by the existing code is to extend the selection check, for example by showing the close button whenever an entry is selected. That would be wrong for the internal entry above, which had a burger and no close button. The selection alone does not say which buttons were visible, so the real values have to be stored.

I still keep the selection check, and it takes precedence. If no entry is selected when the page closes, the result must be burger true and close false, exactly as now. Otherwise an entry that was deselected while the page was on top would leave a close button with nothing to close. The remembered buttons are therefore used only when an entry is still selected and a fullscreen page really was open. A close click outside fullscreen with a selected entry still only hides the close button.

A second call to navigateToFullscreenWebView before the first page closes needs care. At that point the flags already describe fullscreen, so remembering them again would store burger false and close true and lose the true state. rememberChrome therefore returns early while mIsFullscreenOpen is true. One close click still ends the whole fullscreen state, just as one click hides the close button today. If pages can really be stacked, that still has to be checked separately.

The chrome underneath can also change while a page is on top. When onMenuItemSelected or consumeMenuEntryClick runs in that time, the remembered values have to follow. Otherwise closing the page would re-enable back navigation or drop the close button that the newly opened entry needs. Both methods therefore write the remembered flags along with the live ones. Outside fullscreen those writes are harmless, because rememberChrome overwrites the remembered flags on the next entry into fullscreen.

setBurgerButtonVisible(true) is another way out of fullscreen, because it shows the burger and hides the close button. It should end the fullscreen state as well, or a later close click would restore values from a page that is long gone. A call with false produces the same button pair that fullscreen already has, so it leaves the remembered state alone. In both cases the two flags end up exactly as they do now.

The floating player follows the same pattern. Today onMenuItemSelected tells it to ignore the bottom offset and snapBack reverses that, while a fullscreen page does not move it at all. I want a fullscreen page to treat the player like an open entry and to return it afterwards. With no entry open, the ignore setting goes from false to true and back to false. With an entry open it is true throughout, so closing the page leaves it true. An explicit snapBack during fullscreen still takes effect at once, and it also clears the remembered value so that closing the page does not undo it.

Both player calls are null-safe, so a view that is assigned after an entry was opened never hears about the offset. Keeping the wanted mode in the presenter fixes this, because the floatingPlayerView setter can pass it to the new view. It does so only when the offset is to be ignored, so in the ordinary case assigning a view triggers no additional calls. Whether snapToNextCorner behaves well on a view that is not laid out yet still has to be checked on a device.

The remembered values have to survive re-creation of the presenter, since the visible flags already carry MVPIncludeToState. Without that, a restored screen would show a fullscreen close button with no record of what lies beneath it. I use separate ObservableBoolean fields with the same annotation, because that type is already saved this way here, whereas a small holder class would probably need extra support from the library. The existing annotated fields keep their names and initial values.

Callers need no changes. NavigationModule constructs the presenter with a callback and calls navigateToFullscreenWebView with a fragment, and both signatures stay as they are. One assumption remains: every path that closes a page has to reach onCloseFragmentClick or setBurgerButtonVisible(true). That is probably already so, since otherwise the close button would stay visible today. Another is that nothing else writes mNavigateBackEnabled during fullscreen, because closing the page would overwrite such a value.

Tests should pin down the internal entry case, ending at burger true and close false, and the unselected case, which must keep showing the burger alone. A further case should open two pages in a row and check that the first remembered state is restored. Back navigation should return to true when it was true before and stay false when an entry is selected during fullscreen. For the player, a test should assign a view after an entry is selected and expect setIgnoreBottomOffset(true) followed by snapToNextCorner, and also cover snapBack during fullscreen. A last one should call setBurgerButtonVisible(true) during fullscreen and check that a later close click restores nothing old.

@@ -1,7 +1,8 @@
 /*
  * Drives the navigation chrome. Two bindable flags switch between a burger button and a close
- * button as menu entries open, close or go fullscreen. A floating player is moved out of the
- * bottom offset and snapped back into it. Menu targets map to fragment classes and argument
+ * button as menu entries open, close or go fullscreen. The chrome below a fullscreen page is
+ * remembered while the page is open and put back when it closes. A floating player is moved out of
+ * the bottom offset and snapped back into it. Menu targets map to fragment classes and argument
  * bundles, and a show_as_dialog resource switches entries to dialog mode. Voting data is read once
  * the presenter is created. The framework hooks for deep links, back navigation, titles, start
  * fragment and menu creation are left empty.
@@ -33,8 +34,8 @@
 
 class NavigationPresenter(menuItemClickConsumer: IOnMenuEntryClickListener?) : ANavigationPresenter(menuItemClickConsumer), IGroupedMenuItemEvent, IBurgerButtonEvents {
     /**
-     * The burger and close flags and the restore tag are annotated for inclusion in saved
-     * presenter state.
+     * The burger and close flags, the restore tag and the fullscreen and player flags below are
+     * annotated for inclusion in saved presenter state.
      */
     @MVPIncludeToState
     val mIsCloseFragmentVisible: ObservableBoolean = ObservableBoolean(false)
@@ -42,14 +43,46 @@
     val mIsBurgerButtonVisible: ObservableBoolean = ObservableBoolean(true)
     @MVPIncludeToState
     var tagForRestore: String? = null
+
+    /**
+     * True from navigateToFullscreenWebView until the page is closed or the burger is requested.
+     */
+    @MVPIncludeToState
+    val mIsFullscreenOpen: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * The chrome below the fullscreen page. These values only count while mIsFullscreenOpen is
+     * true and are overwritten whenever a fullscreen page opens.
+     */
+    @MVPIncludeToState
+    val mWasBurgerButtonVisible: ObservableBoolean = ObservableBoolean(false)
+    @MVPIncludeToState
+    val mWasCloseFragmentVisible: ObservableBoolean = ObservableBoolean(false)
+    @MVPIncludeToState
+    val mWasNavigateBackEnabled: ObservableBoolean = ObservableBoolean(false)
+    @MVPIncludeToState
+    val mWasPlayerOffsetIgnored: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * The offset mode the player should have, kept here so that a view set later can adopt it.
+     */
+    @MVPIncludeToState
+    val mIsPlayerOffsetIgnored: ObservableBoolean = ObservableBoolean(false)
 
     @MVPInject
     private lateinit var votingLogic: IVotingLogic
 
     /**
-     * This is set from outside; while it is null, the snap calls below do nothing.
+     * This is set from outside; while it is null, only the wanted offset mode is remembered. A view
+     * that is set while the bottom offset is ignored adopts that mode at once.
      */
     var floatingPlayerView: FloatingPlayerView? = null
+        set(value) {
+            field = value
+            if (mIsPlayerOffsetIgnored.get()) {
+                setPlayerOffsetIgnored(true)
+            }
+        }
 
     override fun onPresenterCreated() {
         super.onPresenterCreated()
@@ -59,11 +92,22 @@
     }
 
     fun onCloseFragmentClick(restoreAppBar: Boolean = true) {
-        mIsCloseFragmentVisible.set(false)
-        // The burger only returns when no menu item is selected; a null selection counts as
+        val wasFullscreen = leaveFullscreen()
+
+        // Without a selected menu item only the burger is shown; a null selection counts as
         // unselected.
         if (selectedMenuItem?.mSelected?.get() != true) {
+            mIsCloseFragmentVisible.set(false)
             mIsBurgerButtonVisible.set(true)
+            return
+        }
+
+        // A menu item is still open. Below a fullscreen page it gets its own buttons back,
+        // otherwise just the close button goes away.
+        if (wasFullscreen) {
+            mIsCloseFragmentVisible.set(mWasCloseFragmentVisible.get())
+            mIsBurgerButtonVisible.set(mWasBurgerButtonVisible.get())
+        } else {
             mIsCloseFragmentVisible.set(false)
         }
     }
@@ -87,10 +131,21 @@
     }
 
     /**
-     * Restores the bottom offset and re-snaps, undoing what onMenuItemSelected did.
+     * Restores the bottom offset and re-snaps, undoing what onMenuItemSelected did to the player.
+     * Closing a fullscreen page afterwards does not bring the ignored offset back.
      */
     fun snapBack() {
-        floatingPlayerView?.setIgnoreBottomOffset(false)
+        mWasPlayerOffsetIgnored.set(false)
+        setPlayerOffsetIgnored(false)
+    }
+
+    /**
+     * Remembers the offset mode and applies it to the player, if there is one. The player re-snaps
+     * at once so the change applies.
+     */
+    private fun setPlayerOffsetIgnored(isIgnored: Boolean) {
+        mIsPlayerOffsetIgnored.set(isIgnored)
+        floatingPlayerView?.setIgnoreBottomOffset(isIgnored)
         floatingPlayerView?.snapToNextCorner()
     }
 
@@ -98,10 +153,12 @@
         super.onMenuItemSelected(menuItem)
         mNavigateBackEnabled.set(false)
 
-        // While a menu item is open, the player ignores the bottom offset and re-snaps at once so
-        // the change applies.
-        floatingPlayerView?.setIgnoreBottomOffset(true)
-        floatingPlayerView?.snapToNextCorner()
+        // While a menu item is open, the player ignores the bottom offset.
+        setPlayerOffsetIgnored(true)
+
+        // Both must still hold when a fullscreen page above the menu item closes.
+        mWasNavigateBackEnabled.set(false)
+        mWasPlayerOffsetIgnored.set(true)
     }
 
     override fun consumeMenuEntryClick(menuItem: AMenuItem?, isInternal: Boolean, sendTrackingEvent: Boolean) {
@@ -113,8 +170,10 @@
             return
         }
 
-        // For internal entries the close button is left unchanged.
+        // For internal entries the close button is left unchanged. Other entries also keep it when
+        // a fullscreen page above them closes.
         if (!isInternal) {
+            mWasCloseFragmentVisible.set(true)
             mIsCloseFragmentVisible.set(true)
         }
     }
@@ -163,19 +222,52 @@
 
     /**
      * Keeps the two flags opposite, so a visible burger hides the close button and the reverse.
+     * Showing the burger also ends fullscreen mode.
      */
     override fun setBurgerButtonVisible(isVisible: Boolean) {
+        if (isVisible) {
+            leaveFullscreen()
+        }
         mIsBurgerButtonVisible.set(isVisible)
         mIsCloseFragmentVisible.set(!isVisible)
     }
 
     /**
-     * Switches the chrome to fullscreen mode (close button shown, burger hidden) and disables back
-     * navigation.
+     * Switches the chrome to fullscreen mode (close button shown, burger hidden), disables back
+     * navigation and lets the player ignore the bottom offset. The previous chrome is remembered
+     * for the time the page closes.
      */
     fun navigateToFullscreenWebView(fragment: WebViewFragment) {
+        rememberChrome()
         mIsBurgerButtonVisible.set(false)
         mIsCloseFragmentVisible.set(true)
         mNavigateBackEnabled.set(false)
+        setPlayerOffsetIgnored(true)
+    }
+
+    private fun rememberChrome() {
+        // A second page must not replace the remembered chrome with the fullscreen one.
+        if (mIsFullscreenOpen.get()) {
+            return
+        }
+        mWasBurgerButtonVisible.set(mIsBurgerButtonVisible.get())
+        mWasCloseFragmentVisible.set(mIsCloseFragmentVisible.get())
+        mWasNavigateBackEnabled.set(mNavigateBackEnabled.get() == true)
+        mWasPlayerOffsetIgnored.set(mIsPlayerOffsetIgnored.get())
+        mIsFullscreenOpen.set(true)
+    }
+
+    /**
+     * Ends fullscreen mode and puts back navigation and the player offset back. The buttons are
+     * left to the caller. Returns false if no fullscreen page was open.
+     */
+    private fun leaveFullscreen(): Boolean {
+        if (!mIsFullscreenOpen.get()) {
+            return false
+        }
+        mIsFullscreenOpen.set(false)
+        mNavigateBackEnabled.set(mWasNavigateBackEnabled.get())
+        setPlayerOffsetIgnored(mWasPlayerOffsetIgnored.get())
+        return true
     }
 }
